The delete mode of the video list only lets people tick rows one at a time. There is no way to select every video, clear the selection, or tell the screen how many videos are ticked, so it cannot show a count or enable its delete action. The selection can also drift out of step. Long-pressing the same video twice lists it twice, so unticking it once leaves it selected. The kept row views also go stale as rows are recycled. Selection should be complete, free of duplicates, and observable by the screen.

Today the adapter keeps the delete selection in two lists. videoItemsToDelete holds the items. viewsToDelete holds row views that are meant to stay in step with it. Inside the adapter, only two paths write to them. checkedChanged runs from a row's checkbox listener and adds or removes videoItems.get(position) and the row view. setVideoToDelete appends an item unconditionally. Apart from DeleteItemsTask clearing the item list after a delete, nothing removes everything, nothing adds everything, and nobody outside is told when the selection changes. The favourites screen probably reads the selection only at the moment the user asks to delete, through getVideosToDelete().size().

The first real weakness is duplicates. setVideoToDelete does a plain add. The favourites fragment calls it with the long-pressed item when it enters delete mode. If the same item is long-pressed twice, the list becomes [A, A]. The row is bound checked because getView uses contains. When the user unticks it, checkedChanged calls remove, which drops only one occurrence and leaves [A]. The next redraw shows the box ticked again, and A would still be deleted. checkedChanged's add path has the same hole: it never asks whether the item is already listed. With the new lines, both paths add only when contains is false. The same sequence then gives [A], and unticking gives an empty list.

The second weakness is viewsToDelete. The field's comment says it is kept in step by checkedChanged, but getView recycles rows. Suppose view V is bound to position 0 and ticked, so V is listed. The user scrolls, and V is reused for position 12, which is not ticked. getView sets the listener to null before setChecked, so checkedChanged never runs, and V stays in viewsToDelete while it shows an unticked video. I want the row list to describe what is actually on screen. So every bind will bring the bound view's entry in line with the item it now shows: add the view when the item is ticked and not yet listed, and remove it otherwise. The field's comment then has to say that it holds visible ticked rows, refreshed on every bind.

Now the feature itself. Delete mode needs "select all" and "clear selection", plus a way for the screen to learn the count so it can show "3 selected" or disable its delete button. I am adding selectAll, clearSelection, toggleChecked, isItemChecked, isAllChecked, getCheckedCount and isSelectionMode, plus a small listener interface nested in the adapter, with a setter. Every path that changes the selection calls one private notifier, which passes videoItemsToDelete.size() to the listener if one is set. That covers checkedChanged, setVideoToDelete, selectAll, clearSelection and toggleChecked.

I considered tracking selection by position, since positions already drive the download bars and the favourite task. Positions are the wrong key for this, though. deleteCheckedItems shortens videoItems, so positions shift, and getItemId's comment already warns of that. The existing contract is item membership: DeleteItemsTask reads getVideosToDelete and clears it afterwards. So the new methods work on items, and positions are only resolved at the moment of the call.

selectAll walks videoItems and adds each item that is not yet listed. Because the checkboxes have no listener while they are being bound, it cannot rely on checkedChanged. Instead it changes the list directly, notifies once, and calls notifyDataSetChanged so every visible row rebinds. The rebinding ticks the boxes and, through the new sync in getView, fills viewsToDelete for the visible rows. Rows off screen have no view, so viewsToDelete is correctly limited to rows on screen.

toggleChecked is for a row tap while in delete mode. I cannot route it through checkedChanged, because that needs a view and would put null into viewsToDelete. So it flips membership of videoItems.get(position) itself, notifies, redraws and returns the new state. Like checkedChanged, it does not guard the position. An index outside videoItems throws from get, which matches the existing method.

clearSelection empties both lists, notifies with zero and redraws. There is one hazard to document rather than guard. deleteCheckedItems starts DeleteItemsTask, which probably keeps a reference to the very list returned by getVideosToDelete and reads it in the background. Clearing that list before the task finishes would empty what it is about to delete. So the javadoc tells callers not to clear between deleteCheckedItems and the end of the task. I leave deleteCheckedItems untouched: it still removes from videoItems, starts the task and redraws, and the task still clears the list itself.

isAllChecked returns false for an empty list, so a "select all" control does not show as fully checked when nothing is there. Otherwise it is true only when every item in videoItems is in videoItemsToDelete. isItemChecked(position) is membership of videoItems.get(position). getCheckedCount is the size of videoItemsToDelete. One subtlety remains: after deleteCheckedItems and before the task clears the list, getCheckedCount still reports the removed items. That matches what getVideosToDelete().size() reports today, so callers see nothing new there. isSelectionMode simply returns visableCheckBox, so a screen can tell whether a tap should toggle a row or open the video.

setAllCheckBoxesVisability keeps its behaviour. It does not clear the selection, because the favourites screen calls deleteCheckedItems and then setAllCheckBoxesVisability(false) while the task may still be reading the list. Clearing there would break deletion.

The existing callers keep working unchanged. setVideoToDelete keeps its signature, and getVideosToDelete, getViewsToDelete, deleteCheckedItems and the download-progress methods are untouched. The only difference a caller sees from setVideoToDelete is that a repeated item is not listed twice, plus a listener call if one is registered. The class comment at the top mentions how checkbox changes reach the delete lists, so I extend it to name the bulk operations and the listener.

A test should pin down the following. Calling setVideoToDelete twice with the same item leaves getCheckedCount at 1. On three items, selectAll makes isAllChecked true and reports 3 to the listener, and clearSelection reports 0. toggleChecked(1) returns true, then false, and isItemChecked(1) follows it. An empty adapter reports isAllChecked false. A view that is rebound from a ticked item to an unticked one is no longer in getViewsToDelete.

@@ -2,7 +2,9 @@
  * Binds a list of videos to recycled videos_list_item rows, keeping its own videoItems list that
  * add and addAll fill alongside the base ArrayAdapter. Each row shows an icon, the English title,
  * the Arabic name when it differs, a favourite button, a delete checkbox and an optional download
- * progress bar. Checkbox changes go through checkedChanged into the delete lists, and
+ * progress bar. Checkbox changes go through checkedChanged into the delete lists, which never
+ * hold an item twice; selectAll, clearSelection and toggleChecked change the whole selection at
+ * once, and a registered OnSelectionChangedListener hears the new count after every change. And
  * deleteCheckedItems removes those items from videoItems and starts DeleteItemsTask with this
  * adapter. Download bars are shown per position by pairing viewDownLoadProgress with
  * removeDownLoadProgress.
@@ -40,7 +42,9 @@
 	private ArrayList<VedioItem> videoItemsToDelete= new ArrayList<VedioItem>(1);
 	private Boolean visableCheckBox=false;
 	/**
-	 * Row views kept in step with videoItemsToDelete by checkedChanged.
+	 * Visible row views whose item is in videoItemsToDelete. checkedChanged adds and removes them,
+	 * and every bind in getView brings the bound view's entry in line with the item it now shows,
+	 * since rows are recycled and a view may have shown a ticked item before.
 	 */
 	private ArrayList<View> viewsToDelete= new ArrayList<View>(1);
 	private int fromWhere=StringsData.FromMYDownloads;
@@ -51,6 +55,10 @@
 	 * been removed twice.
 	 */
 	private ArrayList<Integer> downloadPositionsList=new ArrayList<Integer>(1);
+	/**
+	 * Told the number of ticked items after every change to the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	public VideoItemsAdapter(Context context, int fromWhere)
 	{
 		// Resource 0 is passed because getView inflates the row layout itself.
@@ -90,16 +98,26 @@
 	  */
 	 protected void checkedChanged(int position,View  view,boolean isChecked) 
 	 {
+		 VedioItem item=videoItems.get(position);
 		 if(isChecked)
 		 {
-			 videoItemsToDelete.add(videoItems.get(position));
-			 viewsToDelete.add(view);
+			 // An item already listed, for example by setVideoToDelete on a long press, is not
+			 // listed again, so one untick is enough to deselect it.
+			 if(!videoItemsToDelete.contains(item))
+			 {
+				 videoItemsToDelete.add(item);
+			 }
+			 if(!viewsToDelete.contains(view))
+			 {
+				 viewsToDelete.add(view);
+			 }
 		 }
 		 else
 		 {
-			 videoItemsToDelete.remove(videoItems.get(position));
+			 videoItemsToDelete.remove(item);
 			 viewsToDelete.remove(view);
 		 }
+		 notifySelectionChanged();
 
 	 }
 
@@ -129,6 +147,15 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * The number of items ticked for deletion. Between deleteCheckedItems and the end of
+	 * DeleteItemsTask this still counts the items being deleted.
+	 */
+	public int getCheckedCount()
+	{
+		return videoItemsToDelete.size();
 	}
 	
 	public ArrayList<VedioItem> getVideosToDelete()
@@ -228,7 +255,22 @@
 	 // Recycled rows carry the previous row's checkbox state, so the state is taken from
 	 // videoItemsToDelete membership on every bind, with no listener to hear it.
 	 deleteCheckBox.setOnCheckedChangeListener(null);
-	 deleteCheckBox.setChecked(videoItemsToDelete.contains(item));
+	 boolean checked=videoItemsToDelete.contains(item);
+	 deleteCheckBox.setChecked(checked);
+	 
+	 // The recycled view may still be listed for the item it showed before, so its entry in
+	 // viewsToDelete follows the item it shows now.
+	 if(checked)
+	 {
+		 if(!viewsToDelete.contains(view))
+		 {
+			 viewsToDelete.add(view);
+		 }
+	 }
+	 else
+	 {
+		 viewsToDelete.remove(view);
+	 }
 
 	 //set checked state for current video
 	 deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -294,14 +336,129 @@
 	}
 	 
 	 
+	/**
+	 * True while the delete checkboxes are shown, so a row tap can toggle the row instead of
+	 * opening the video.
+	 */
+	public boolean isSelectionMode()
+	{
+		return visableCheckBox;
+	}
+	
+	/**
+	 * Ticks every item in videoItems that is not ticked yet, then redraws so the visible rows show
+	 * it and viewsToDelete picks up their views.
+	 */
+	public void selectAll()
+	{
+		for(int i=0;i<videoItems.size();i++)
+		{
+			VedioItem item=videoItems.get(i);
+			if(!videoItemsToDelete.contains(item))
+			{
+				videoItemsToDelete.add(item);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every item and forgets every row view. DeleteItemsTask reads the same list that
+	 * getVideosToDelete returns, so this must not be called between deleteCheckedItems and the end
+	 * of that task.
+	 */
+	public void clearSelection()
+	{
+		videoItemsToDelete.clear();
+		viewsToDelete.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips whether the item at this position of videoItems is ticked, for a row tap in selection
+	 * mode, and redraws so its checkbox follows. Returns the new state.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		VedioItem item=videoItems.get(position);
+		boolean nowChecked=!videoItemsToDelete.contains(item);
+		if(nowChecked)
+		{
+			videoItemsToDelete.add(item);
+		}
+		else
+		{
+			videoItemsToDelete.remove(item);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+	
+	public boolean isItemChecked(int position)
+	{
+		return videoItemsToDelete.contains(videoItems.get(position));
+	}
+	
+	/**
+	 * True only when there is at least one item and every item in videoItems is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		if(videoItems.isEmpty())
+		{
+			return false;
+		}
+		for(int i=0;i<videoItems.size();i++)
+		{
+			if(!videoItemsToDelete.contains(videoItems.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionChangedListener=listener;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionChangedListener!=null)
+		{
+			selectionChangedListener.onSelectionChanged(videoItemsToDelete.size());
+		}
+	}
+	
 	public void setFromWhere(int fromWhere)
 	{
 		this.fromWhere=fromWhere;
 	}
 	
+	/**
+	 * Ticks the given item, for example on a long press that opens selection mode. An item already
+	 * ticked is not listed a second time.
+	 */
 	public void setVideoToDelete(VedioItem video)
 	{
-		videoItemsToDelete.add(video);
+		if(!videoItemsToDelete.contains(video))
+		{
+			videoItemsToDelete.add(video);
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Told whenever the set of items ticked for deletion changes, with the new count, so a screen
+	 * can show how many videos are selected or enable its delete action.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
 	}
 	 
 	private class ViewHolder
